The workout manager tests leave several cases open. The class comment promises a missing workout, but the only one tested is a workout that was just deleted. A plain fetch or a delete of an id that never existed is not tested. Nothing checks that a latest-first list really puts the newest workout first, or that a workout stored without time series says so and survives an update. The paging test checks counts and the last name only, not which workouts land on which page. These behaviours should be pinned down so that a regression in any of them is caught.

The test class runs the workout manager against the API stand-in in three scenarios. The first creates a workout with FRIENDS privacy, fetches it, lists it, deletes it through the callback and then expects NOT_FOUND on a second fetch. The second posts a workout with heart-rate and position series, fetches it, flips its privacy to PUBLIC and checks that the stored copy keeps its name and series size. The third posts 25 workouts for user 7 and one for user 8 and pages through user 7's list.

The class javadoc ends with "paging and a missing workout", but the only missing workout in the file is the one the first test has just deleted. That path is narrow. The manager could answer NOT_FOUND correctly for an id it has seen and then deleted, and still do something else for an id that was never created. With networkOnly() the failure has to come from the server, so a plain fetch of an unknown id is a real check of how the server's error is turned into a UaException code. I want a test that builds a WorkoutRef with an id nothing posted and expects a UaException with Code.NOT_FOUND. It uses the same try, fail and catch shape the first test already uses.

The delete side of a missing workout is also untested. deleteWorkout reports through a DeleteCallback, and the first test only covers the success case, where the error is null. A delete of an unknown id should reach the callback with the same ref and an error whose code is NOT_FOUND. The first test starts its error slot with a sentinel exception so that assertNull proves the callback ran. Here the expected outcome is a non-null error, so the slot starts null and assertNotNull carries the same proof: if the callback never runs, the slot stays null and the test fails. assertSame on the ref matches what the success case expects of the callback.

The first test also stops short after the delete. It proves a fetch fails, but a list could still return the deleted workout if removal from the collection were handled separately. Since that test already lists with LATEST_FIRST and gets exactly one entry, I can run the same list query after the delete and expect a size of 0 and a total count of 0. For example, today the list after the delete is never read, so a stand-in that removed the record from lookups but not from the listing would pass. With the new lines that same stand-in fails on assertEquals(0, afterDelete.getSize()).

LATEST_FIRST is used in the first test, but with a single workout, so the order is never actually exercised. The paging test shows that the default order follows posting order ("the remaining 5 in posting order, with w24 last"). A latest-first list of three workouts posted as "first", "second", "third" should therefore come back as "third", "second", "first". Under the present lines, a manager that dropped the order parameter from the request would pass every test. With the new test it would get "first" at index 0 and fail. I also assert there is no next page, since three workouts sit well inside one page. The exact count of 3 rests on each test starting with an empty server, which the first test's size of 1 already probably relies on.

For time series, the privacy test covers only a workout that has them. A workout posted with has_time_series false is just as common, and the manager's fetch with the time-series flag set to true must not invent a series or fail on the missing key. The new test posts a "Walk" with has_time_series false and fetches it with true. It checks hasTimeSeries() is false, updates privacy to FRIENDS through getWorkoutBuilderUpdate and updateWorkout, and fetches again. The stored copy should have FRIENDS, keep its name, and still report no time series. I deliberately do not assert what getTimeSeriesData() returns in that case. Whether it is null or empty is a choice the model may make either way, and the flag is the contract the file already leans on. This needs assertFalse, which is not imported yet, so the static import list grows by one.

The privacy test's final checks only compare the heart-rate series size after the update. An update that rewrote the series with three zero entries would still pass. The earlier part of the same test already reads bpm 150 at index 2 and elevation 10.0 on the first position entry. Repeating those two assertions on the stored copy pins down that the values, not just the count, survive. The comment above those lines names "its three heart-rate entries". It should also mention the values and the position entry so that it describes what is asserted.

The paging test asserts 20 on the first page, a total of 25, the user id of the first entry, 5 on the second page, w24 last and no further page. It never checks where the page boundary falls. A server that returned w5 through w24 on the first page and w0 through w4 on the second would satisfy every assertion except w24 being last, and a mix-up that put w24 last on page two by accident would pass too. Asserting w0 at index 0 and w19 at index 19 of the first page, and w20 at index 0 of the second, fixes the boundary exactly. Asserting the user id of every entry on the second page ties the user filter to both pages, not just the first entry of the first. The comment above the assertions has to be rewritten to say that the first page also follows posting order and ends at w19.

I considered a separate test for the other user's single workout, listing user 8 and expecting one entry. The paging test already proves the filter keeps that workout out of the count of 25, and checking every user id on the second page covers leakage into the tail. A separate test would mostly repeat that, so I leave it out.

I also considered going through createWorkout for the no-time-series case instead of a raw post. The builder calls available in this file only set privacy, though, and the post body makes the absence of the series explicit, the same way the privacy test makes its presence explicit. The raw post is the closer match to the neighbouring test.

The unknown id "404404" is arbitrary. The danger is that it might collide with an id the stand-in hands out, but those tests post nothing, so on an empty server no id exists and any value will do. Both missing-workout tests use the same id, since nothing depends on it differing.

Nothing in the existing tests loosens. Every current assertion stays as it is, and the new checks sit after or beside them. The header comment at the top of the file lists the scenarios it covers, and it needs the new ones added: latest-first order, a workout without time series, and reads and deletes of an unknown workout. Its description of which calls return directly and which report through a callback stays true, because the new delete case also reads its callback after awaitCallbacks(). The class javadoc changes in the same way so that "a missing workout" covers both the deleted case and the never-created case.

What these tests pin down, taken together: NOT_FOUND is reported the same way for deleted and never-created ids, both on fetch and through the delete callback. A deleted workout leaves lists. LATEST_FIRST reverses posting order. A workout without series stays without series across an update, and one with series keeps its values across an update. Pages split exactly at 20 in posting order, with the user filter holding on every entry.

@@ -1,6 +1,7 @@
 /*
  * Runs WorkoutManager against the server for the full lifecycle of a workout, a privacy update of
- * a workout with time series, and paging through a user's workouts. The manager is rebuilt before
+ * a workout with time series and of one without, paging through a user's workouts, the order of a
+ * latest-first list, and fetches and deletes of a workout that never existed. The manager is rebuilt before
  * each test with networkOnly(), so reads are expected to reach the server; the NOT_FOUND expected
  * after a delete depends on that. Create, fetch, list and update return their result directly,
  * while delete reports through a callback that is read after awaitCallbacks().
@@ -8,6 +9,7 @@
 package com.ua.zenvenix.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,7 +30,8 @@
 
 /**
  * Workouts through WorkoutManager against the API stand-in: create, fetch, list, update and
- * delete, time series, paging and a missing workout.
+ * delete, time series present and absent, paging, latest-first order, and a workout that was
+ * deleted or never created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutManagerTest extends ManagerApiTestBase {
@@ -79,6 +82,44 @@
         } catch (UaException e) {
             assertEquals(UaException.Code.NOT_FOUND, e.getCode());
         }
+        // The deleted workout must also be gone from lists, not only from direct reads.
+        EntityList<Workout> afterDelete = workoutManager.fetchWorkoutList(WorkoutListRef.getBuilder()
+                .setWorkoutOrder(WorkoutListRef.WorkoutOrder.LATEST_FIRST).build());
+        assertEquals(0, afterDelete.getSize());
+        assertEquals(0, afterDelete.getTotalCount());
+    }
+
+    @Test
+    public void fetchingAWorkoutThatWasNeverCreatedFailsWithNotFound() throws Exception {
+        // Nothing has been posted, so no id resolves, and with networkOnly() the failure has to
+        // come from the server rather than from an empty cache.
+        WorkoutRef ref = WorkoutRef.getBuilder().setId("404404").build();
+        try {
+            workoutManager.fetchWorkout(ref, false);
+            fail("a workout that was never created was read");
+        } catch (UaException e) {
+            assertEquals(UaException.Code.NOT_FOUND, e.getCode());
+        }
+    }
+
+    @Test
+    public void deletingAWorkoutThatWasNeverCreatedReportsNotFoundThroughTheCallback() throws Exception {
+        WorkoutRef ref = WorkoutRef.getBuilder().setId("404404").build();
+        final WorkoutRef[] deleted = new WorkoutRef[1];
+        // The error slot starts null here, so assertNotNull below proves the callback ran and
+        // passed an error.
+        final UaException[] error = new UaException[1];
+        workoutManager.deleteWorkout(ref, new DeleteCallback<WorkoutRef>() {
+            @Override
+            public void onDeleted(WorkoutRef reference, UaException e) {
+                deleted[0] = reference;
+                error[0] = e;
+            }
+        });
+        awaitCallbacks();
+        assertSame(ref, deleted[0]);
+        assertNotNull(error[0]);
+        assertEquals(UaException.Code.NOT_FOUND, error[0].getCode());
     }
 
     @Test
@@ -105,12 +146,34 @@
 
         assertEquals(Privacy.Level.PUBLIC, updated.getPrivacy().getLevel());
         assertEquals(Privacy.Level.PRIVATE, workout.getPrivacy().getLevel());
-        // Fetched again, the stored workout must keep its name and its three heart-rate entries,
-        // which the privacy update left untouched.
+        // Fetched again, the stored workout must keep its name, its three heart-rate entries with
+        // their values, and its position entry, which the privacy update left untouched.
         Workout stored = workoutManager.fetchWorkout(ref, true);
         assertEquals(Privacy.Level.PUBLIC, stored.getPrivacy().getLevel());
         assertEquals("Run", stored.getName());
         assertEquals(3, stored.getTimeSeriesData().getHeartRateTimeSeries().getSize());
+        assertEquals(150, stored.getTimeSeriesData().getHeartRateTimeSeries().get(2).getBpm());
+        assertEquals(10.0, stored.getTimeSeriesData().getPositionTimeSeries().get(0).getElevation(), 0);
+    }
+
+    @Test
+    public void aWorkoutStoredWithoutTimeSeriesSaysSoAndStillUpdates() throws Exception {
+        // Fetching with time series requested must not invent a series the workout never had.
+        String id = idOf(post("/v7.1/workout/", "{\"name\":\"Walk\",\"privacy\":0,\"has_time_series\":false}"));
+        WorkoutRef ref = WorkoutRef.getBuilder().setId(id).build();
+        Workout workout = workoutManager.fetchWorkout(ref, true);
+        assertFalse(workout.hasTimeSeries());
+        assertEquals("Walk", workout.getName());
+
+        WorkoutBuilder builder = workoutManager.getWorkoutBuilderUpdate(workout, false);
+        builder.setPrivacy(Privacy.Level.FRIENDS);
+        Workout updated = workoutManager.updateWorkout(builder.build());
+        assertEquals(Privacy.Level.FRIENDS, updated.getPrivacy().getLevel());
+
+        Workout stored = workoutManager.fetchWorkout(ref, true);
+        assertEquals(Privacy.Level.FRIENDS, stored.getPrivacy().getLevel());
+        assertEquals("Walk", stored.getName());
+        assertFalse(stored.hasTimeSeries());
     }
 
     @Test
@@ -124,16 +187,38 @@
 
         EntityList<Workout> first = workoutManager.fetchWorkoutList(WorkoutListRef.getBuilder()
                 .setUser(UserRef.getBuilder().setId("7").build()).build());
-        // The first page holds 20 of the 25, and getTotalCount() reports the full 25. The
-        // next-page href leads to the remaining 5 in posting order, with w24 last and no further
-        // page.
+        // The first page holds 20 of the 25 in posting order, w0 to w19, and getTotalCount()
+        // reports the full 25. The next-page href leads to the remaining 5 in posting order, w20
+        // first and w24 last, with no further page. Every entry on both pages belongs to user 7.
         assertEquals(20, first.getSize());
         assertEquals(25, first.getTotalCount());
         assertEquals("7", first.get(0).getUserRef().getId());
+        assertEquals("w0", first.get(0).getName());
+        assertEquals("w19", first.get(19).getName());
 
         EntityList<Workout> second = workoutManager.fetchWorkoutList(new WorkoutListRef(first.getNextPage().getHref()));
         assertEquals(5, second.getSize());
+        assertEquals("w20", second.get(0).getName());
         assertEquals("w24", second.get(4).getName());
+        for (int i = 0; i < second.getSize(); i++) {
+            assertEquals("7", second.get(i).getUserRef().getId());
+        }
         assertNull(second.getNextPage());
     }
+
+    @Test
+    public void aLatestFirstListStartsWithTheNewestWorkout() throws Exception {
+        // The workouts are posted oldest to newest. The default order follows posting order, and
+        // LATEST_FIRST must reverse it.
+        for (String name : new String[] {"first", "second", "third"}) {
+            post("/v7.1/workout/", "{\"name\":\"" + name + "\"}");
+        }
+        EntityList<Workout> latest = workoutManager.fetchWorkoutList(WorkoutListRef.getBuilder()
+                .setWorkoutOrder(WorkoutListRef.WorkoutOrder.LATEST_FIRST).build());
+        assertEquals(3, latest.getSize());
+        assertEquals("third", latest.get(0).getName());
+        assertEquals("second", latest.get(1).getName());
+        assertEquals("first", latest.get(2).getName());
+        assertNull(latest.getNextPage());
+    }
 }
